The handler for pass-through push messages mixes two jobs in one method: it decodes the payload into a push content and validates it, then builds and sends the "push" broadcast. It has several early exits and reaches into the payload message three times. Split the "which screen type does this payload carry" decision out so the handler reads as a straight line. Behaviour must stay exactly the same.

Today `onReceiveMessageData` turns the payload bytes into a string and logs it. It then parses the string with Gson into a `PushContent`. If a `JsonParseException` is thrown, it logs and returns. Next it checks that the content, its `getPayloadMsg()` and that message's type are all present, returning when any is missing. Only then does it build the "push" intent and put the type on it. The chain `pushContent.getPayloadMsg()` appears three times, twice in the guard and once more for `putExtra`. The method has two separate returns after the null-payload check. The decision it really makes, which type this payload names if any, is tangled with the Android broadcast. That makes the method harder to read than the task it does.

I want to move the decoding and validation into one private static helper. It takes the message string and returns the type, or null when there is none. The handler then becomes: read payload, log, ask for the type, stop on null, broadcast. Inside the helper I can get the type once into a local, guarded by the null checks on the content and its payload message. A single `ZZTextUtil.isEmpty` test then decides whether to hand it back. I considered keeping a local for the payload message object itself. But I would have to name its type, and the class only exposes it through `getPayloadMsg()`, so a String local for the type is the cleaner hold. Keeping the helper static and free of `Context` also means it does not depend on the service instance.

Behaviour has to match exactly. The catch stays on `JsonParseException` with the same log text, and it now returns null instead of returning from the handler. A blank or missing type still means no broadcast, because an empty string is mapped to null. The intent action "push" and the extra key "type" are unchanged, which matters because the main activity probably listens on exactly those. The log of the raw data still happens before parsing, so the order of log lines is the same.

Take the payload {"title":"t","payloadMsg":{"type":"notice"}}. Both versions send one "push" broadcast with type "notice". For the text `hello`, Gson throws a syntax exception, which is a `JsonParseException`. Both versions log "payload is not a push content" and send nothing. For {"payloadMsg":{"type":""}}, the old guard returns on the empty type, and the new helper returns null for it, so again nothing is sent. An empty string decodes to a null content, and both versions stop there.

The existing test that drives the service through `onReceiveMessageData` with a `GTTransmitMessage` should keep passing untouched, since the public entry point is the same. It would be worth pinning that a payload with an empty type produces no broadcast. That case is the one the new isEmpty-to-null mapping handles, and it is easy to get wrong when restructuring.

@@ -41,19 +41,12 @@
         }
         String data = new String(payload);
         Logger.d("======DemoIntentService=====onReceiveMessageData=====" + data);
-        PushContent pushContent;
-        try {
-            pushContent = new Gson().fromJson(data, PushContent.class);
-        } catch (JsonParseException e) {
-            Logger.d("======DemoIntentService=====payload is not a push content=====" + e);
-            return;
-        }
-        if (pushContent == null || pushContent.getPayloadMsg() == null
-                || ZZTextUtil.isEmpty(pushContent.getPayloadMsg().getType())) {
+        String type = parsePushType(data);
+        if (type == null) {
             return;
         }
         Intent intent = new Intent("push");
-        intent.putExtra("type", pushContent.getPayloadMsg().getType());
+        intent.putExtra("type", type);
         context.sendBroadcast(intent);
     }
 
@@ -66,4 +59,21 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         Logger.d("======DemoIntentService=====onReceiveCommandResult=====" + cmdMessage);
     }
+
+    /**
+     * Reads the type of the push content carried by a pass-through message, or null when the
+     * message is not a push content or names no type.
+     */
+    private static String parsePushType(String data) {
+        PushContent pushContent;
+        try {
+            pushContent = new Gson().fromJson(data, PushContent.class);
+        } catch (JsonParseException e) {
+            Logger.d("======DemoIntentService=====payload is not a push content=====" + e);
+            return null;
+        }
+        String type = pushContent == null || pushContent.getPayloadMsg() == null
+                ? null : pushContent.getPayloadMsg().getType();
+        return ZZTextUtil.isEmpty(type) ? null : type;
+    }
 }
